Sending a command to a remote client from the admin pages is not safe when things happen at the same time. A client that checks in while a restore, log or decommission request is being recorded can be given the new command with the payload of an earlier one. Two administrators acting on the same idle client can both be told their request was accepted, although one has overwritten the other or the two are mixed. A command must become visible only with its own payload, and only one of two competing requests may succeed; the other should get the existing "Please wait" answer.

Three actions hand a command to a remote client: the restore uses code 2, the log request code 3 and decommissioning code 7. Each repeats the same sequence. It checks that getReturnCode() is 1, calls setReturnCode with the new code, calls setPayload with the data, and sets statCode. If the code is anything else, it reports statCode -2 with the "Please wait" message. As a single-threaded sequence that is correct. The trouble is that the handler object belongs to a client and is looked up through ClientPingManager, so other threads can reach it at the same moment.

The first weakness is the order of the two setters. The return code is what marks a command as pending, since 1 means idle and every other value means busy. The present code changes it first and stores the payload second. Between the two calls the object announces a command whose payload has not arrived. A client's check-in is probably served on its own thread, and if it lands in that gap it picks up the right code with whatever payload was there before.

Take a restore for a profile called Documents on a client whose payload still holds "a@example.com" from an earlier log request. Under the present lines the object goes from code 1 with "a@example.com" to code 2 with "a@example.com", and only then to code 2 with "Documents". A reader in the middle state is told to restore a profile named after an email address. With the payload stored first, the middle state is code 1 with "Documents", which is still idle, and code 2 never appears without its own profile name.

The second weakness is that the check and the two writes are separate steps with nothing holding them together. Two administrators can both read 1 before either writes. Suppose one asks for the Documents restore and the other confirms a decommission. The restore sets 2, the decommission sets 7 and then "OK", and the restore finally stores "Documents". The client ends with code 7 and payload "Documents", and both pages report statCode 1.

Swapping the setters alone does not cure that, because both requests still pass the check. The check, the payload and the code have to be one unit as far as other admin requests are concerned. With that in place, the first request leaves code 2 and "Documents" and reports statCode 1. The second then reads 2, touches nothing and reports -2 with the existing message. If the decommission arrives first instead, the outcome is simply mirrored.

For the lock I prefer a private static object over synchronizing on the AdminRequestHandler itself. That handler's own code may use its monitor for longer work, such as talking to the client, and I don't want an admin page to wait on that. The lock also has to be static: request is used as a field here, so each request probably has its own ActiveClients instance, and an instance-level lock would then protect nothing.

A single lock means that commands for different clients also take turns. That costs very little, since the guarded section is one getter and two setters and is meant to hold no dispatching or client lookup. Request attributes are set after the lock is released. A lock per client would allow more parallelism, but it would need a table of locks and some way to clean it up, which is far more machinery than an occasional button press deserves.

Since the same rule applies to all three commands, I want it in one private method, queueCommand, instead of three corrected copies. It takes the client, the command code, the payload and the statCode that means success. The last one is needed because the log request reports 2 while the restore and the decommission report 1, and the details page relies on that to tell them apart. Fixing each block in place would work too, but a fourth command could easily be written in the old order again.

Everything the administrator sees in the ordinary case stays as it is. The codes 2, 3 and 7, the payloads, the statCode values and the text of the busy message are unchanged, and the decommission action still goes on to the client list afterwards. The one noticeable difference is that a request which loses a race now gets -2 and the wait message, where before it could be told it had succeeded.

One limit needs checking in AdminRequestHandler. The new lock orders admin requests against each other, but the thread that delivers commands does not take it. For that thread, writing the payload first gives a firm guarantee only if the return code is volatile or the accessors are synchronized. If they are plain fields, that class deserves its own small follow-up. Even then the new order closes the plain interleaving described above, so nothing gets worse.

The other thing to confirm is that an idle client ignores the payload, because for an instant the object now has code 1 with the new payload. That is probably so, given that 1 is the state in which no command is waiting. A null profile name is still passed straight through to setPayload, as today; I am not adding any validation here, since that is a separate question from timing.

A test should use a handler that records its calls and starts at code 1, and check for each of the three commands that setPayload comes before setReturnCode and that statCode is 1, 2 and 1 respectively. A handler starting at code 3 should see neither setter called and yield -2. For the race, two threads released together against one idle handler should give exactly one success and one -2, with the final code and payload both belonging to the winner. The comments that describe the accepted state should move along with the logic, and the header should state the new order.

@@ -2,9 +2,9 @@
  * Serves the remote-clients admin pages, choosing an action from the "st" parameter and falling
  * back to the client list when it is absent or unrecognised. Actions on one client look it up in
  * ClientPingManager by the "cpk" parameter. When the client's return code is 1, the action queues
- * a command by giving that AdminRequestHandler a new return code and payload; otherwise the page
- * reports that an earlier request is still pending. Outcomes reach the JSPs as the statCode and
- * errorMsg request attributes.
+ * a command by giving that AdminRequestHandler a payload and then a new return code, with only one
+ * request doing so at a time; otherwise the page reports that an earlier request is still pending.
+ * Outcomes reach the JSPs as the statCode and errorMsg request attributes.
  */
 package com.velronia.syncrify.handler;
 
@@ -14,6 +14,10 @@
 import com.velronia.syncrify.server.AdminRequestHandler;
 
 public class ActiveClients extends SyncrifyHandler {
+
+	// Held while a command is being queued. It is static so that requests served by different
+	// instances of this class still take turns.
+	private static final Object QUEUE_LOCK = new Object();
 
 	protected void dealWithIt() {
 		
@@ -33,20 +37,8 @@
 				AdminRequestHandler client;
 				if ((client = ClientPingManager.getInstance().getClient(clientPk)) != null) {
 					
-					// A return code of 1 is the only state in which a new command is accepted; a
-					// restore sets code 2 with the "pn" profile name as payload. Any other code
-					// leaves the pending command untouched and reports statCode -2.
-					if (client.getReturnCode() == 1) {
-						
-						client.setReturnCode(2);
-						client.setPayload(definedProfile);
-						request.setAttribute("statCode", "1");
-						
-					} else {
-						
-						request.setAttribute("statCode", "-2");
-						request.setAttribute("errorMsg", "<h3>Please wait...</h3>A previous request has not been processed yet. Please wait about a minute and resubmit this request.");
-					}
+					// A restore is code 2 with the "pn" profile name as payload.
+					queueCommand(client, 2, definedProfile, "1");
 					
 				} else {
 					request.setAttribute("statCode", "-1");
@@ -83,20 +75,10 @@
 				AdminRequestHandler client;
 				if ((client = ClientPingManager.getInstance().getClient(clientPk)) != null) {
 					
-					if (client.getReturnCode() == 1) {
-						
-						// Code 3 carries the whole comma-separated string as its payload. Success
-						// reports statCode 2 rather than 1, which tells it apart from a restore on
-						// the shared details page.
-						client.setReturnCode(3);
-						client.setPayload(email);
-						request.setAttribute("statCode", "2");
-						
-					} else {
-						
-						request.setAttribute("statCode", "-2");
-						request.setAttribute("errorMsg", "<h3>Please wait...</h3>A previous request has not been processed yet. Please wait about a minute and resubmit this request.");
-					}
+					// Code 3 carries the whole comma-separated string as its payload. Success
+					// reports statCode 2 rather than 1, which tells it apart from a restore on
+					// the shared details page.
+					queueCommand(client, 3, email, "2");
 					
 				} else {
 					request.setAttribute("statCode", "-1");
@@ -131,14 +113,7 @@
 					// client's host and IP. Any non-null "confirm", whatever its content, queues
 					// code 7 with payload "OK".
 					if (confirm != null){
-						if (client.getReturnCode() == 1) {
-							client.setReturnCode(7);
-							client.setPayload("OK");
-							request.setAttribute("statCode", "1");
-						}else {
-							request.setAttribute("statCode", "-2");
-							request.setAttribute("errorMsg", "<h3>Please wait...</h3>A previous request has not been processed yet. Please wait about a minute and resubmit this request.");
-						}
+						queueCommand(client, 7, "OK", "1");
 						
 						showClientList();
 						return;
@@ -158,6 +133,31 @@
 		showClientList();
 		
 		
+	}
+	
+	// Queues a command for the client and reports the outcome as request attributes. A return code
+	// of 1 is the only state in which a new command is accepted; successCode is then reported as
+	// the statCode. Any other code leaves the pending command untouched and reports statCode -2.
+	private void queueCommand(AdminRequestHandler client, int commandCode, String payload, String successCode)
+	{
+		boolean queued = false;
+		// The check and both updates belong together, otherwise two requests could each find the
+		// client idle and overwrite one another.
+		synchronized (QUEUE_LOCK) {
+			if (client.getReturnCode() == 1) {
+				// The return code announces the command, so the payload must be in place first.
+				client.setPayload(payload);
+				client.setReturnCode(commandCode);
+				queued = true;
+			}
+		}
+		
+		if (queued) {
+			request.setAttribute("statCode", successCode);
+		} else {
+			request.setAttribute("statCode", "-2");
+			request.setAttribute("errorMsg", "<h3>Please wait...</h3>A previous request has not been processed yet. Please wait about a minute and resubmit this request.");
+		}
 	}
 	
 	private void showClientList()
